The form copy can only be filled once, when it is constructed. When the web service answers with a later version of the same form, for example the next step of a payment form kept in the session, callers must build a new object and re-point every reference to it. Conversion also assigns fields as it goes, so a failure partway, such as a mensaje without tipo, could leave a copy half old and half new. The copy should be refreshable in place from a later response, all or nothing. Callers should also be able to tell whether a response belongs to this form.

Today the constructor does all the translation inline. It loops over formulario.getCampos(), wraps each non-null element in a CampoDTOTrad and appends it to the campos list, which the field initializer creates. It then wraps error, mensaje and servicio when they are present and copies infoRendering, the two enum-typed values and UUID by reference. Once the constructor returns, the only way to change the object is through the individual setters. No operation takes a newer FormularioDTO and applies it to an existing copy.

That matters for how this class is probably used. It implements Serializable, which suggests it is kept in a session between requests, and a payment form usually goes through several round trips under one UUID. To take on the next response, a caller today has to create a new FormularioDTOTrad and replace every reference to the old one. The other route is to call eight setters by hand and repeat the constructor's conversion logic outside the class. Neither is attractive, and the second copies knowledge that belongs here.

Simply moving the constructor body into a public method would not be enough, because of how it assigns. Each field is written as soon as its value is converted. The existing comment notes that MensajeDTOTrad reads getTipo().getValue(), so a mensaje with a null tipo throws. In the constructor that is harmless, because the half-built object is never handed out. In a refresh of a live, session-held object it would leave new campos and a new error next to the old mensaje, servicio and UUID. That mix is worse than either version.

So the conversion goes into one private method, copiarDe, that both the constructor and a new public actualizar call. Every converted part and every copied value is first held in a local. Only after the last getter has returned does the method assign the eight fields, one after another. If anything throws before that point, no field has been touched. The getters on FormularioDTO are still called in the same order as before: campos, error, infoRendering, mensaje, servicio, the two enum values, then UUID. A form that fails today therefore fails with the same exception from the same conversion. The constructor keeps its behaviour, and the class comment and field comments are updated to describe the refresh.

I make actualizar final and have the constructor call the private method directly, not the public one. Calling an overridable method from a constructor would let a subclass run before its own fields exist. Keeping the shared body private avoids that, and final keeps the documented all-or-nothing promise from being weakened by an override.

The campos loop moves into a private static helper, traducirCampos. It builds and returns a new ArrayList with one entry per array slot, nulls included, exactly as the loop does now. The comment about getCampos being called again on each pass moves with it. The old loop appended into the field directly, so that comment is rewritten to say that a null array throws before the copy is changed.

The main design choice is what happens to the list. One option is to clear the current list and refill it, so that a list a caller got earlier from getCampos keeps reflecting the form. I reject that. setCampos keeps the caller's list by reference, so clearing it would silently empty a list the caller owns. If that list were unmodifiable, clear would throw, and it would throw after other conversions had already run. A fresh list is cleaner. The old one stays as it was, and the comments on getCampos and setCampos now say so. The field initializer becomes pointless because copiarDe always assigns campos, so I drop it. The field comment now says the list is built on construction and on each actualizar.

The second part is a way to check that a response belongs to this copy. I add esMismoFormulario, which compares the stored UUID with the one in the given FormularioDTO. A copy without a UUID matches nothing, so two forms that both lack an identifier are never treated as the same form. The method deliberately does not refuse a different UUID inside actualizar. Some flows may legitimately switch forms, and the caller decides.

Callers that turn this object into JSON through its getters must see exactly what they see now. PaymentGw builds a JSONObject straight from a new FormularioDTOTrad, and that kind of bean conversion picks up public no-argument methods named get or is. Both new public methods take a parameter, and their names start with neither prefix. The private helpers are not public. So the set of keys and their values for a freshly built copy stay the same.

Here is a concrete example. A copy is built from a form with UUID "A", campos [a, b] and no mensaje. A caller holds the list L from getCampos. Then actualizar is called with a form that has UUID "A", campos [c, null, d] and a servicio. Afterwards getCampos returns a new three-element list with null in the middle, getServicio is non-null and getUUID is still "A". L still holds the two old entries. Under the present code none of this can be done without building a new object.

Now take the same copy and a later form whose campos convert fine but whose mensaje has a null tipo. Under the new lines, actualizar throws from MensajeDTOTrad while the converted values are still in locals. The copy keeps UUID "A", campos [a, b] and no servicio. An inline copy of the old constructor body would already have replaced campos and error at that point. Passing null, or a form whose campos array is null, throws a NullPointerException at the first getCampos call and again leaves the copy unchanged.

Tests should cover several cases. Constructing from [a, null, b] still gives a three-element list with null at index 1. actualizar replaces every field, installs a new list and leaves a list passed earlier to setCampos untouched. A failing mensaje conversion inside actualizar leaves all eight fields as they were. esMismoFormulario is true for an equal UUID, false for a different one, and false whenever the copy's own UUID is null. Finally, the JSON built from a new copy should have the same keys as before.

@@ -2,7 +2,8 @@
  * Converts a web-service FormularioDTO into a Serializable copy. Each CampoDTO becomes a
  * CampoDTOTrad, and error, mensaje and servicio become their Trad counterparts. Enum-typed and
  * String values are copied by reference. After construction every field can be replaced through
- * its setter.
+ * its setter, or all of them at once from a later FormularioDTO through actualizar, which leaves
+ * the copy unchanged when the conversion throws.
  */
 package py.com.fielco.pagoservicios.beans;
 
@@ -18,9 +19,9 @@
 	/**
 	 * Raw List of CampoDTOTrad with one entry per source array slot, in the same order and
 	 * including nulls. For example, a campos array of [a, null, b] gives a three-element list with
-	 * null in the middle.
+	 * null in the middle. A new list is built on construction and on each actualizar.
 	 */
-	private List campos = new ArrayList();
+	private List campos;
 	private CampoErrorTrad error;
 	private String infoRendering;
 	private MensajeDTOTrad mensaje;
@@ -30,32 +31,69 @@
 	private String UUID;
 	
 	public FormularioDTOTrad(FormularioDTO formulario){
+		copiarDe(formulario);
+	}
+
+	/**
+	 * Replaces every field with the conversion of a later FormularioDTO, for instance the next
+	 * step of the same form. Everything is converted before any field is assigned, so if the
+	 * conversion throws, the copy keeps its previous values. campos gets a new list; a list
+	 * obtained earlier from getCampos or passed to setCampos is left untouched.
+	 */
+	public final void actualizar(FormularioDTO formulario){
+		copiarDe(formulario);
+	}
+
+	private void copiarDe(FormularioDTO formulario){
+		// Values are read and converted into locals in the original order; fields are assigned
+		// only after every conversion has succeeded.
+		List nuevosCampos = traducirCampos(formulario);
+		// The form-level error uses the same CampoErrorTrad conversion that CampoDTOTrad applies
+		// to field errors.
+		CampoErrorTrad nuevoError = formulario.getError()!= null ? new CampoErrorTrad(formulario.getError()) : null;
+		String nuevoInfoRendering = formulario.getInfoRendering();
+		// mensaje and servicio are wrapped only when present. MensajeDTOTrad reads
+		// getTipo().getValue(), so a mensaje with a null tipo throws here.
+		MensajeDTOTrad nuevoMensaje = formulario.getMensaje()!=null ? new MensajeDTOTrad(formulario.getMensaje()) : null;
+		ServicioDTOTrad nuevoServicio = formulario.getServicio()!=null ? new ServicioDTOTrad(formulario.getServicio()):null;
+		TipoDatoFormulario nuevoTipoDato = formulario.getTipoDatoFormulario();
+		TipoFormulario nuevoTipo = formulario.getTipoFormulario();
+		String nuevoUUID = formulario.getUUID();
+
+		this.campos = nuevosCampos;
+		this.error = nuevoError;
+		this.infoRendering = nuevoInfoRendering;
+		this.mensaje = nuevoMensaje;
+		this.servicio = nuevoServicio;
+		this.tipoDatoFormulario = nuevoTipoDato;
+		this.tipoFormulario = nuevoTipo;
+		this.UUID = nuevoUUID;
+	}
+
+	private static List traducirCampos(FormularioDTO formulario){
+		List lista = new ArrayList();
 		// getCampos is called again on each pass, both for the length and for the element. A null
-		// array throws NullPointerException, and an empty array leaves campos empty.
+		// array throws NullPointerException before the copy is changed, and an empty array gives
+		// an empty list.
 		for(int i=0;i<formulario.getCampos().length;i++){
 			CampoDTOTrad campo = (formulario.getCampos()[i] != null) ? new CampoDTOTrad(formulario.getCampos()[i]):null;
-			campos.add(campo);
+			lista.add(campo);
 		}
-		// The form-level error uses the same CampoErrorTrad conversion that CampoDTOTrad applies
-		// to field errors.
-		this.error = formulario.getError()!= null ? new CampoErrorTrad(formulario.getError()) : null;
-		this.infoRendering = formulario.getInfoRendering();
-		// mensaje and servicio are wrapped only when present. MensajeDTOTrad reads
-		// getTipo().getValue(), so a mensaje with a null tipo throws here.
-		this.mensaje = formulario.getMensaje()!=null ? new MensajeDTOTrad(formulario.getMensaje()) : null;
-		this.servicio = formulario.getServicio()!=null ? new ServicioDTOTrad(formulario.getServicio()):null;
-		this.tipoDatoFormulario = formulario.getTipoDatoFormulario();
-		this.tipoFormulario = formulario.getTipoFormulario();
-		this.UUID = formulario.getUUID();
+		return lista;
 	}
 
+	/**
+	 * Returns the current list. After actualizar a different list is returned; a list obtained
+	 * earlier keeps the old entries.
+	 */
 	public List getCampos() {
 		return campos;
 	}
 
 	/**
-	 * Replaces the list by reference, so the list built by the constructor is dropped and later
-	 * changes to the passed list show through getCampos.
+	 * Replaces the list by reference, so the list built by the constructor or by actualizar is
+	 * dropped and later changes to the passed list show through getCampos. A later actualizar
+	 * installs a new list and leaves the passed one untouched.
 	 */
 	public void setCampos(List campos) {
 		this.campos = campos;
@@ -109,6 +147,15 @@
 		this.tipoFormulario = tipoFormulario;
 	}
 
+	/**
+	 * Tells whether a FormularioDTO carries the same UUID as this copy, so a caller can check that
+	 * a later response belongs to this form before passing it to actualizar. A copy without UUID
+	 * matches nothing.
+	 */
+	public boolean esMismoFormulario(FormularioDTO formulario){
+		return UUID != null && UUID.equals(formulario.getUUID());
+	}
+
 	public String getUUID() {
 		return UUID;
 	}
